Favorites can be added only one contact at a time, and every contact added starts its own favorites sync job. This shows most in the one-time migration of company contacts starred in older versions: someone with many starred contacts sets off as many jobs in a row, each for a list that is still growing.

Please make it possible to add a whole list of contacts to the favorites with a single push to the server, and to learn how many were new. The starred-contact migration should work that way. Adding a single contact must behave as it does today.

The migration walks a cursor of starred extensions and calls addFavorite for each row. The comment there states the cost plainly: addFavorite calls commitChanges for each contact it adds, so each new favorite starts a sync job. That comes from how addFavorite is built, since the check for an existing favorite, the insert and the call to commitChanges all sit in one method. No caller can have the first two without the third. For a single tap on a star this is right, but for a loop it is wasteful, because a later push would cover the earlier rows anyway.

Take three starred extensions, 11, 12 and 13, where 12 is already a favorite. Under the present lines, 11 is inserted and commitChanges runs, 12 returns false at the isFavorite check, and 13 is inserted and commitChanges runs again: two jobs for one migration. With the new lines the same two rows are inserted in the same order, commitChanges runs once after the last of them, and addFavorites returns 2. If all three were favorites already, it returns 0 and starts no job, just as the present loop starts none.

I split addFavorite at the existing check. Everything from that check to the insert becomes a private insertFavorite that returns whether a row was added, and addFavorite keeps its contract on top of it: false for an existing favorite, otherwise a commit and true. So addFavorite for 12 in the example still gives false without a push, and for 11 still gives true with one. Callers such as ContactUtils, which branches on that boolean, get the same answers. The device branch with a callback returns before this point and is untouched.

For the list I use the existing Favorite class as the element, since it already carries contactId, accountId and type. A plain list of ids with one account id, in the manner of removeFavorites, would be simpler, but the migration reads an account id per row and these can differ. A boolean parameter on addFavorite to suppress the push would be smaller still, but it would leave every caller responsible for remembering the final commit, and a forgotten one would mean favorites that silently never reach the server.

Holding the push back to the end opens one gap that I have to close. As far as I understand the sync, an answer from the server replaces the local company and personal rows unless the dirty flag says that something changed locally. Today the flag is probably set right after every insert, by commitChanges. If addFavorites waited until the end to set it, a pull answered in the middle of a long list could wipe the rows just inserted. So the loop sets dirty after each row that goes in, and only the start of the job waits. Should a job already running clear the flag and push a partial list, the final commitChanges still asks for a complete one.

Failures need the same care. If an insert throws halfway, the rows before it are already stored, and today they have already been committed. I therefore call commitChanges in a finally block whenever at least one row was added, and let the exception go on to the caller.

The migration now reads the cursor into a list first and adds afterwards. If reading breaks off partway, the present code keeps the favorites it added up to then; calling addFavorites after the cursor's try block, with whatever was collected, preserves that. The adding gets its own catch with the same log message, so a failure there still does not escape the migration. The cursor is also closed before any row is written, which is tidier than inserting while it is open.

A test should pin down the order of the new rows, the returned count with one existing contact in the list, and that a contact listed twice is added only once, since the second occurrence meets the isFavorite check. It should also check that a list of existing favorites leaves hasLocalChanges false, and that one new contact makes it true. If the test setup can count started jobs, the migration of several extensions should show exactly one.

@@ -153,6 +153,38 @@
             });
             return true;
         }
+        if (!insertFavorite(contactId, accountId, type, context)) {
+            return false;
+        }
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Appends these contacts to the favorites, in the order of the list, with one push for all of
+     * them. Those that already are favorites are skipped; returns how many were added.
+     */
+    public static int addFavorites(List<Favorite> favorites, Context context) {
+        int added = 0;
+        try {
+            for (Favorite f : favorites) {
+                if (insertFavorite(f.contactId, f.accountId, f.type, context)) {
+                    added++;
+                    // Set for each row, so that a pull answered meanwhile does not replace it.
+                    dirty = true;
+                }
+            }
+        } finally {
+            // Rows added before a failure have to reach the server too.
+            if (added > 0) {
+                commitChanges();
+            }
+        }
+        return added;
+    }
+
+    /** Adds the row of a new favorite without starting a push; false when it already is one. */
+    private static boolean insertFavorite(long contactId, String accountId, ContactType type, Context context) {
         // An existing active favorite is left as it is and keeps its place.
         if (isFavorite(contactId, type, context)) {
             return false;
@@ -175,7 +207,6 @@
         // through this status.
         values.put("sync_status", DatabaseTables.SyncStatus.Synced.ordinal());
         context.getContentResolver().insert(uri(), values);
-        commitChanges();
         return true;
     }
 
@@ -429,15 +460,17 @@
 
     /** Turns the company contacts starred by older versions (extensions.starred) into favorites. */
     public static void migrateStarredExtensions(Context context) {
+        List<Favorite> starred = new ArrayList<Favorite>();
         Cursor c = context.getContentResolver().query(UriHelper.buildProviderUriForMailbox("extensions",
                 UserSettings.getInstanceFor(context).getCurrentMailboxId()), new String[]{"ext_mailboxId", "FederatedAccountId"},
                 "starred = 1", null, null);
         try {
             while (c != null && c.moveToNext()) {
-                // addFavorite skips extensions that are already favorites, and it calls
-                // commitChanges for each one it adds, so each new favorite starts a favorites sync
-                // job.
-                addFavorite(c.getLong(0), c.getString(1), ContactType.CLOUD_COMPANY, context);
+                Favorite f = new Favorite();
+                f.contactId = c.getLong(0);
+                f.accountId = c.getString(1);
+                f.type = ContactType.CLOUD_COMPANY;
+                starred.add(f);
             }
         } catch (Exception e) {
             Logger3.error(TAG, "migration: " + e);
@@ -446,5 +479,11 @@
                 c.close();
             }
         }
+        try {
+            // Extensions that are already favorites are skipped; one sync job covers the others.
+            addFavorites(starred, context);
+        } catch (Exception e) {
+            Logger3.error(TAG, "migration: " + e);
+        }
     }
 }
